The privacy agreement dialog builds its two clickable "user agreement" ranges from two copy-pasted anonymous span classes. Their click target, red colour and no-underline styling are written out twice. Any change to the route or the look has to be made in both places and can easily drift. Both ranges should share one definition while keeping exactly the same behaviour and appearance.

Today setTextLight starts from the layout's text and attaches two ClickableSpan objects, one over characters 26 to 34 and one over 35 to 41, each with SPAN_EXCLUSIVE_EXCLUSIVE. The two anonymous classes are identical line for line. Both onClick methods build "/mine/user_agreement" through ARouter and navigate. Both updateDrawState methods call super, set the colour from R.color.color_EB2222 and turn the underline off. The only difference is the variable name, clickableSpan versus clickableSpan2. That is roughly thirty lines of duplicated code, and the second copy exists only because a span instance cannot be attached twice.

The obvious shortcut of reusing a single instance is already ruled out by the existing comment: setting the same object again moves it rather than adding a second range. So I need a fresh object per range, built from one definition. A small private factory, createUserAgreementSpan(Context), returns a new ClickableSpan with the shared onClick and updateDrawState. setTextLight then calls it once per range. I prefer this to a named inner class. The factory keeps the anonymous-class style the file already uses, and it captures the final Context the same way the current code does, with no constructor or field to add. I put it just above setTextLight so the helper sits next to its only user.

The span block becomes two setSpan calls with the same offsets and flag as now. The comments about the exclusive bounds and about needing a separate object per range still hold, so I fold them into one comment above the calls. I word it so it stays true: each call to the factory yields a new instance. The comment that the fixed offsets only fit the layout's exact string is untouched. The highlight colour, movement method and setText lines after the block are not involved.

Behaviour should be identical. For the layout text, range 26 to 34 and range 35 to 41 each end up with a ClickableSpan drawn in color_EB2222 without underline. Tapping either one navigates to "/mine/user_agreement". If the text were shorter than 41 characters, setSpan would still throw exactly as it does now, because the offsets and the order of the calls do not change. Nothing outside the class changes. HomeFragment still constructs the view with no arguments and passes it to CommonDialog. getLayoutId, initView and getThemeResId keep their signatures and results.

A test should inflate the dialog and call getSpans on the content text for ClickableSpan. It should assert that there are two spans, covering 26 to 34 and 35 to 41, and that they are distinct instances. That last check guards against anyone later caching the span in a field, which would silently collapse the two ranges into one. It could also run updateDrawState on a TextPaint and check the colour and the cleared underline flag.

@@ -64,17 +64,11 @@
         return R.style.Theme_AppCompat_Dialog_Alert;
     }
 
-
     /**
-     *  对《用户协议》做高亮处理
+     *  创建跳转《用户协议》的点击样式：红色、无下划线。每次调用返回新的实例
      */
-    private void setTextLight(final Context context) {
-        SpannableStringBuilder spanable = new SpannableStringBuilder();
-        // Starts from the text the layout put in the view, so the fixed offsets below only fit
-        // that exact string; setSpan throws if an offset runs past its length.
-        spanable.append(mContentView.getText());
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private ClickableSpan createUserAgreementSpan(final Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/mine/user_agreement").navigation();
@@ -87,34 +81,29 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
 
-        // Characters 26 up to, but not including, 34 become clickable; EXCLUSIVE_EXCLUSIVE keeps
-        // the span from growing when text is inserted at either edge.
+
+    /**
+     *  对《用户协议》做高亮处理
+     */
+    private void setTextLight(final Context context) {
+        SpannableStringBuilder spanable = new SpannableStringBuilder();
+        // Starts from the text the layout put in the view, so the fixed offsets below only fit
+        // that exact string; setSpan throws if an offset runs past its length.
+        spanable.append(mContentView.getText());
+
+        // Characters 26 up to, but not including, 34, and 35 up to 41 become clickable. Each range
+        // gets its own span object, because setting the same instance again would move it rather
+        // than add a second range; EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is
+        // inserted at either edge.
         spanable.setSpan(
-                clickableSpan,
+                createUserAgreementSpan(context),
                 26,
                 34,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // A second span object is needed because setting the same instance again would move it
-        // rather than add a second range.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/mine/user_agreement").navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_EB2222));
-                ds.setUnderlineText(false);
-            }
-        };
-
         spanable.setSpan(
-                clickableSpan2,
+                createUserAgreementSpan(context),
                 35,
                 41,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
